Restoring push logics on refresh is all-or-nothing today. If any stored notification has a message id that is already registered as a running logic, the whole refresh throws. The remaining stored entries are then never started, and the in-app manager is never initialized. That can happen simply because refresh runs a second time without an API reset. The default strict behaviour should stay. It should also be possible to build the initializer in a tolerant mode that leaves already-running logics alone, restores everything else and still initializes the in-app manager.

Right now `refresh` subscribes the manager to its bus message types and copies `manager.storage.getAll()` into a `LinkedList`. For each entry it first checks `manager.logicsById.containsKey(notification.getMessageId())` and throws `IllegalStateException("All notification keys must be unique")` on a hit. Only after that does it default a null state to INITIAL, delete COMPLETED entries from storage and hand the rest to `manager.startLogic`. `starter.initialize()` is the last statement. A single collision therefore stops everything after it: later entries are not started, COMPLETED entries later in the list are not cleaned up, and the in-app manager is never initialized.

The existing comment already admits this can fire for a reason other than corrupt storage. If refresh runs again while the stored entries are still in `logicsById`, with no API_RESET in between, the first stored entry collides with its own running logic. Since `startLogic` registers each logic in `logicsById`, a repeated id inside the same storage snapshot would collide the same way. In that situation the collision does not mean the data is inconsistent. A logic for that id is simply running already, and the sensible reaction is to leave it alone.

I don't want to change the default. The strict check is a deliberate invariant, and callers build the initializer through the two-argument constructor (the factory does `new PushInitializer(managerProvider.get(), starterProvider.get())`). So the two-argument constructor keeps its meaning by delegating to a new package-private three-argument constructor with `skipRunningLogics` set to false. A caller that wants the tolerant mode passes true. A constructor flag fits the class: both collaborators are final fields set once, and the mode is a property of how this initializer is wired, not of each refresh call. A parameter on `refresh` is not an option anyway, because `refresh` is a `PushComponent` override with a fixed signature.

In the tolerant mode a colliding entry is skipped with `continue` before the state handling. That ordering is intentional. The entry is not restarted, its null state is not rewritten, and if its stored state is COMPLETED it is not removed from storage either. The running logic owns that id, and deleting its persisted data from underneath it would be worse than leaving it. Every non-colliding entry goes through exactly the same path as today. Afterwards `starter.initialize()` runs, so the in-app manager comes up even when some ids were already running.

I considered skipping collisions silently, but a refresh that quietly does nothing for some entries is hard to diagnose. So each skip gets a debug line with the message id, in the same style as the existing "skip completed notification" message. When anything was skipped, a single line after the loop reports the count. The counter exists only for this mode; in strict mode the first collision still throws before it is ever incremented.

Take an example where storage holds "a" and "b" in that order and `logicsById` already contains "a" from an earlier refresh. With the current lines, refresh throws on "a", "b" is never started and `starter.initialize()` is skipped. With the new lines and the default constructor, the outcome is identical: the same exception with the same message, thrown at the same point. With `skipRunningLogics` true, "a" is logged and skipped, "b" goes to `startLogic` (or is removed from storage if it is COMPLETED), the summary reports 1, and `starter.initialize()` runs.

A second example: storage holds only "c" with a null state, and `logicsById` is empty. Both modes behave exactly as now. The state becomes INITIAL, `startLogic` is called, the counter stays 0, so no summary line is logged, and initialization follows.

Comments need to follow the behaviour. The header currently describes only the normal path, so it gains a sentence on the default abort and on what the tolerant mode does. The loop comment that calls the collision unconditionally fatal now has to say that this holds only in the default mode. The closing comment says `starter.initialize()` runs only after restoring. That stays true, but it should note that in strict mode a collision prevents it from running at all. The subscription call and its list of message types are not touched.

A test should pin down a few things. First, with the two-argument constructor a pre-populated `logicsById` still yields `IllegalStateException` and `starter.initialize()` is not called. Second, in the tolerant mode the colliding id is not passed to `startLogic` and not removed from storage, even when its state is COMPLETED. Third, the other entries are started or removed as before, and `starter.initialize()` is invoked exactly once.

@@ -4,6 +4,10 @@
  * manager. Entries with no state are treated as INITIAL. COMPLETED entries are deleted from
  * storage instead of being restarted. Every other entry goes to the manager's startLogic, which
  * registers it in logicsById by message id.
+ * By default a message id that is already registered in logicsById aborts the refresh. An
+ * initializer created with skipRunningLogics set leaves such entries alone instead: the logic
+ * already registered keeps running, the stored entry is neither restarted nor removed, and the
+ * remaining entries and the in-app manager initialization still proceed.
  */
 package app.inapp;
 
@@ -22,11 +26,20 @@
 {
 	private final PushManager manager;
 	private final InAppManager starter;
+	// When true, stored entries whose message id is already in logicsById are skipped instead of
+	// aborting the refresh.
+	private final boolean skipRunningLogics;
 
 	PushInitializer(@NonNull PushManager manager, @NonNull InAppManager starter)
 	{
+		this(manager, starter, false);
+	}
+
+	PushInitializer(@NonNull PushManager manager, @NonNull InAppManager starter, boolean skipRunningLogics)
+	{
 		this.manager = manager;
 		this.starter = starter;
+		this.skipRunningLogics = skipRunningLogics;
 	}
 
 	@Override
@@ -58,12 +71,20 @@
 			// The loop walks a LinkedList copy, so the storage.remove calls inside it act on
 			// storage and not on the list being iterated.
 			List <NotifyPushLogicData> data = new LinkedList <>(manager.storage.getAll());
+			int alreadyRunning = 0;
 			for (NotifyPushLogicData notification : data) {
-				// A message id already present in logicsById aborts the whole refresh with
-				// IllegalStateException. This can also fire if refresh runs again while stored
-				// entries are still in the map, for example without an API_RESET in between.
+				// A message id already present in logicsById means a logic for it is running,
+				// either from an earlier refresh without an API_RESET in between or from an earlier
+				// entry of this same list. In the default mode this aborts the whole refresh with
+				// IllegalStateException; with skipRunningLogics the entry is left as it is, so it is
+				// neither restarted nor removed from storage, even when its state is COMPLETED.
 				if (manager.logicsById.containsKey(notification.getMessageId())) {
-					throw new IllegalStateException("All notification keys must be unique");
+					if (!skipRunningLogics) {
+						throw new IllegalStateException("All notification keys must be unique");
+					}
+					Logger.debug("NotifyPushManager", "skip already running notification with id: %s", notification.getMessageId());
+					alreadyRunning++;
+					continue;
 				}
 				if (notification.state == null) {
 					notification.state = NotifyLogicStateEnum.INITIAL;
@@ -75,8 +96,12 @@
 					manager.startLogic(notification);
 				}
 			}
+			if (alreadyRunning > 0) {
+				Logger.debug("NotifyPushManager", "skipped %d already running notifications", alreadyRunning);
+			}
 		}
-		// starter.initialize() runs only after the persisted logics have been restored.
+		// starter.initialize() runs only after the persisted logics have been restored. In the
+		// default mode a duplicate message id throws above, so it does not run at all then.
 		starter.initialize();
 	}
 }
